The store screen applies server replies to whatever state the fragment is in when they arrive, not the state they were requested for. A list reply is classified by the shared page counter, so a late reply from an earlier sort or page can replace the fresh list. Delete and recommend replies act on whichever row was tapped last, which may be a different product. An empty first page also leaves the old rows on screen. Each reply should affect only the list and the product it was sent for, so the screen shows what the server holds.

The list request reads and writes shared state at two moments. When `getStoreProductList` sends, it pre-increments `page` and puts that number in "pageindex". When the reply arrives, `onSucceed` tests `page == 1` to decide between replacing `productJsonArray` and appending to it. Nothing ties the reply to the request that produced it. The same gap exists in the action requests. `deleteProduct` and `setRecommend` read `pop_index` when they send, and read it again inside `onEmpty`, which runs some unknown time later.

Several paths change `page` while a request is in flight: the sort headers through `setSelectSearchData`, the default sort case, `onResume`, the setTop/setUpDown callbacks and the delete refill. Take this sequence. The list is sorted by price with two pages loaded, so `page` is 2. The user pulls, and page 3 is requested, leaving `page` at 3. Before that reply lands, the user taps the time header, `page` goes to 0 and then to 1, and page 1 of the time sort is requested. If the time-sort reply arrives first, the array is replaced, which is correct. Then the old price page-3 reply arrives. `page` is still 1, so the code takes the replace branch, and the screen shows page 3 of the price sort under the time header. If the replies arrive in the other order the result is only accidentally right.

`pop_index` has the same weakness. The user taps delete on row 4, so `pop_index` is 4 and the request goes out. While it is pending, the user opens the menu on row 0, so `pop_index` becomes 0. The delete reply then copies every entry except index 0, and the wrong product disappears locally while row 4, which the server has deleted, stays on screen. `setRecommend` captures `isRecommend` as final, but it writes the flipped flag into `productJsonArray.getJSONObject(pop_index)`. That can flip the label of an unrelated product, or hit an index that no longer exists after a reload.

There is also a smaller gap in `onEmpty` for the list. An empty reply only toasts and ends the pull indicator. If it was a page-1 reply, for example after a shelf change leaves the store with nothing to list, the previous rows stay on screen. On a later page, `page` stays advanced past the empty page, so the next pull skips it. Separately, `isDeleteProduct` is raised before the refill and lowered only inside `onEmpty`. If a refill reply never reaches that branch, because it had data or because it is superseded, the flag stays up and silences the next genuine "no more data" toast.

The fix I want keeps each reply tied to its request. For the list, every call to `getStoreProductList` takes a new serial number from a counter field and keeps it, together with the page it asked for, in final locals that the callback captures. A reply whose serial is no longer the latest is dropped from both `onSucceed` and `onEmpty`. The replace-or-append decision uses the captured `requestPage`, not the live `page`. The delete-silence flag is read into a final local when the request is sent and cleared at once, so it belongs to exactly one request and cannot leak.

I prefer a serial to the alternative of cancelling the previous post. `mHttpHelper.cancelPost()` is the only cancel the file uses, and it would cancel action requests as well, such as a pending delete. A serial costs one int and touches nothing else. Comparing `requestPage` with the current `page` would not detect staleness either: a new sort and an old reload can both be page 1.

With stale replies dropped, `onRefreshComplete` needs care. Today the page-1 branch of `onSucceed` never calls it, and a JSONException in the append branch skips it too. If a pull's reply is dropped because a sort tap superseded it, the newer page-1 reply is the only one left to end the indicator. So `onRefreshComplete` moves after the try/catch and runs for both branches of any reply that is applied. A dropped reply does nothing, because the newer request will complete the indicator. Calling `onRefreshComplete` when no refresh is running is harmless for this library.

In the new `onEmpty`, a first page of nothing replaces `productJsonArray` with an empty array and hands it to the adapter. For a later page, `page` goes back to `requestPage - 1` so the next pull asks for the same page again. For an applied reply this is the same as `page--`, because the serial check guarantees no newer request has moved `page`. Every path that resets `page` sends a request straight away. The toast condition becomes "not silenced for this request, and visible", which matches the old two branches.

For the actions, `deleteProduct` keeps the product id it sends in a final local. `setRecommend` makes `proId` final. Both callbacks locate the row again with a small helper that scans `productJsonArray` for a matching "id" and returns -1 when none matches. The helper uses `optJSONObject` and `optString`, so it throws nothing, and a missing row simply means a newer reload has already replaced the list. In that case the delete callback still shows the server message but leaves the list and the refill alone. The recommend callback skips the local flip, since the reloaded data already reflects the server. I considered snapshotting `pop_index` into a final local instead. But indexes shift whenever the array is replaced or a row is removed, so only the id identifies the product. `setTop` and `setUpDown` do not read `pop_index` in their callbacks; they only reload from page 1, so they need no change.

Applied to the first example, the price page-3 request has serial n and the time-sort page-1 request has serial n+1. When the page-3 reply arrives, `listRequestSerial` is n+1, so the reply is dropped and the time-sort list stays. Applied to the second example, the delete of row 4 captures that row's id. The reply finds that id at index 4 and removes it, whatever `pop_index` holds by then. If the user has meanwhile changed the sort and the new page no longer contains that id, nothing is removed locally.

Edge cases. The `onResume` reload, the default sort and `setSelectSearchData` all reset `page` and call `getStoreProductList`, so they get new serials and supersede anything older, which is what they intend. The delete refill steps `page` back before its request, and that request is the latest, so its reply applies. The refill comment's example of page 1 with 6 rows still holds: a delete leaves 5, and page 1 is reloaded and replaces the array. `initValue`'s first request has serial 1. The rebate request is unrelated and stays as it is. Within an applied page, duplicate skipping in the append loop is unchanged.

Comments have to follow. The class header says page 1 replaces the array and that action results edit the local array, so it should mention the serial check, the empty-first-page clearing and the lookup by id. The comment in `getStoreProductList` says the callback tests `page`, which becomes false. The `pop_index` doc says the callbacks read it later, which becomes false. The `isDeleteProduct` doc should say that the flag is consumed when the refill is sent. The comment in `setRecommend` about capturing as final grows to cover `proId`.

A test should pin down the following. Two list requests are issued, and the older reply is delivered last: the array must still hold the newer reply's rows. A page-1 empty reply must leave the adapter with an empty array. An empty page-2 reply must set `page` so the next request asks for page 2 again. For delete, `pop_index` is changed between sending and replying, and the removed row must be the one whose id was sent. For recommend, a reply arrives after a reload that dropped the product, and no other row's IsRecommend may change. Callers keep their contract: `setRefreshGoods`, `isNeedRefreshMyShop` and `isNeedRefreshMyGoods` keep their names and meanings, and the adapter still receives the array through `setJSONArray`.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in seller's store as a paged, sortable product list whose red header fades in
  * as the list scrolls. getStoreProductList requests six products at a time and steps the shared
- * page counter. On page 1 it replaces productJsonArray; on later pages it appends only entries not
- * already present. The adapter reads that same array. Every click, from the header, the rows or
- * the popup menu, goes through onClick. The row handlers first store the tapped position in
- * pop_index, and the delete, share, top, shelf and recommend actions then read it. Action requests
- * report their result through onEmpty, which reloads the list or edits the local array. Static
+ * page counter. A reply is applied only if no newer list request has been sent since, and it is
+ * judged by the page it asked for. On page 1 it replaces productJsonArray, emptying it when the
+ * page is empty; on later pages it appends only entries not already present. The adapter reads
+ * that same array. Every click, from the header, the rows or the popup menu, goes through onClick.
+ * The row handlers first store the tapped position in pop_index, and the delete, share, top, shelf
+ * and recommend actions then read it. Action requests report their result through onEmpty, which
+ * reloads the list or edits the local array, finding the row again by product id. Static
  * flags let other screens ask for a reload or redraw on the next resume while the fragment is
  * visible.
  */
@@ -106,17 +108,23 @@
     private int index = 0;// 用来记录点击综合、销量、价格的位置
     /**
      * Number of the last page requested; getStoreProductList increments it before sending, so
-     * setting it to 0 makes the next request fetch page 1.
+     * setting it to 0 makes the next request fetch page 1. Replies use their own copy of the page
+     * they asked for, not this field.
      */
     int page = 0;
     /**
+     * Serial of the latest list request; a reply carrying an older serial is dropped, because a
+     * newer sort, reload or page request has replaced it.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Position in productJsonArray of the row last tapped, parsed from that view's tag; the popup
-     * actions and their callbacks read it later.
+     * actions read it when they send. Their callbacks find the row again by product id instead.
      */
     int pop_index = 0;
     /**
      * Raised before the refill request that follows a delete, so an empty reply then shows no "no
-     * more data" toast.
+     * more data" toast. The next list request consumes and clears it when it is sent.
      */
     boolean isDeleteProduct = false;
     /**
@@ -530,11 +538,19 @@
     }
 
     final void getStoreProductList() {
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a sort, reload or page that has since been replaced, and is dropped.
+        final int requestSerial = ++listRequestSerial;
+        // Pre-increment: page now holds the number just requested. The callback tests its own
+        // copy, so a later change to page cannot make a reply be taken for another page.
+        final int requestPage = ++page;
+        // An empty reply is silent only when this request is the refill that follows a delete; the
+        // flag is consumed here so a reply that never reaches onEmpty cannot leave it raised.
+        final boolean silentWhenEmpty = isDeleteProduct;
+        isDeleteProduct = false;
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("sort", sortType);// 1-综合排序,2-销量排序,5-库存排序,8-赚赏金,7-价格排序,6-时间排序
-        // Pre-increment: page now holds the number just requested, which the callback tests to
-        // tell page 1 from later pages.
-        objectMap.put("pageindex", ++page);
+        objectMap.put("pageindex", requestPage);
         // Six per page; deleteProduct's refill uses the same threshold.
         objectMap.put("pagesize", 6);
         objectMap.put("sequence", secquence);// 升序:1/降序:0
@@ -542,10 +558,14 @@
 
             @Override
             public void onSucceed(Object obj, String msg, int status, int totalPage) {
+                // A newer list request is pending; its reply completes the pull indicator.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     // The first page replaces the array and gives the adapter the new reference,
                     // because appends below write into whichever array the adapter holds.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         productJsonArray = new JSONArray(obj.toString());
                         mAdapter.setJSONArray(productJsonArray);
                     } else {
@@ -562,24 +582,35 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        ll_pullview.onRefreshComplete();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ends the pull indicator for either branch, also when the reply could not be
+                // parsed.
+                ll_pullview.onRefreshComplete();
             }
 
             @Override
             public void onEmpty(String msg) {
-                // An empty reply to the refill after a delete is silent and resets the flag;
-                // otherwise "no more data" is shown only while visible.
-                if (isDeleteProduct) {
-                    isDeleteProduct = false;
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // An empty first page means nothing is listed in this sort; the rows of the
+                    // previous list are cleared instead of staying on screen.
+                    productJsonArray = new JSONArray();
+                    mAdapter.setJSONArray(productJsonArray);
                 } else {
-                    if (TAG_VISIBLE) {
-                        UiUtils.ToastMessage(R.string.toast_no_more_data);
-                    }
+                    // The page held nothing, so the counter steps back and the next pull asks for
+                    // the same page again.
+                    page = requestPage - 1;
+                }
+                // An empty reply to the refill after a delete is silent; otherwise "no more data"
+                // is shown only while visible.
+                if (!silentWhenEmpty && TAG_VISIBLE) {
+                    UiUtils.ToastMessage(R.string.toast_no_more_data);
                 }
                 // Ends the pull indicator on an empty reply whichever branch ran.
                 ll_pullview.onRefreshComplete();
@@ -595,8 +626,10 @@
     private void deleteProduct() {
         try {
             HashMap<String, Object> objectMap = new HashMap<String, Object>();
-            // Deletes the product at pop_index, by its "id" field.
-            objectMap.put("productIds", productJsonArray.getJSONObject(pop_index).getString("id"));
+            // Deletes the product at pop_index, by its "id" field. The id is kept for the callback,
+            // because pop_index and the list may change before the reply arrives.
+            final String productId = productJsonArray.getJSONObject(pop_index).getString("id");
+            objectMap.put("productIds", productId);
             mHttpHelper.post(mHttpHelper.getService().deleteProduct(ZteUtil.GetHttpParams(objectMap)), new ResponseCallback() {
 
                 // For the action requests in this class, results are handled in onEmpty; onSucceed
@@ -608,12 +641,18 @@
                 @Override
                 public void onEmpty(String msg) {
                     UiUtils.ToastMessage(msg);
+                    // The row is looked up again by id; when a reload has already dropped it, the
+                    // list is left as it is.
+                    int deletedIndex = findProductIndex(productId);
+                    if (deletedIndex < 0) {
+                        return;
+                    }
                     try {
                         JSONArray newProductJsonArray = new JSONArray();
-                        // Copies every entry except pop_index into a new array, so later rows
-                        // shift up by one.
+                        // Copies every entry except the deleted row into a new array, so later
+                        // rows shift up by one.
                         for (int i = 0; i < productJsonArray.length(); i++) {
-                            if (i != pop_index) {
+                            if (i != deletedIndex) {
                                 newProductJsonArray.put(productJsonArray.get(i));
                             }
                         }
@@ -644,6 +683,22 @@
     }
 
     /**
+     * Finds the row of productJsonArray whose "id" equals productId.
+     *
+     * @param productId 商品id
+     * @return the row's position, or -1 when no row has that id
+     */
+    private int findProductIndex(String productId) {
+        for (int i = 0; i < productJsonArray.length(); i++) {
+            JSONObject row = productJsonArray.optJSONObject(i);
+            if (row != null && productId.equals(row.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置置顶
      */
     private void setTop() {
@@ -717,9 +772,9 @@
     private void setRecommend() throws JSONException {
         // JSONException from a missing row or field goes to the caller, where onClick catches it
         // and still dismisses the popup.
-        String proId = productJsonArray.getJSONObject(pop_index).getString("id");
-        // Captured as final for the callback; the request sends the opposite state: 1 becomes 0,
-        // any other value becomes 1.
+        final String proId = productJsonArray.getJSONObject(pop_index).getString("id");
+        // Both are captured as final for the callback; the request sends the opposite state: 1
+        // becomes 0, any other value becomes 1.
         final int isRecommend = productJsonArray.getJSONObject(pop_index).getInt("IsRecommend");
         HashMap<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("productIds", proId);
@@ -733,11 +788,17 @@
             @Override
             public void onEmpty(String msg) {
                 UiUtils.ToastMessage(msg);
+                // The row is looked up by id, since pop_index may now point at another product; a
+                // row no longer in the list needs no update.
+                int recommendIndex = findProductIndex(proId);
+                if (recommendIndex < 0) {
+                    return;
+                }
                 try {
                     // Only the local copy is updated, with the same flip as the request, so the
                     // next popup label matches without reloading the list.
-                    productJsonArray.getJSONObject(pop_index).remove("IsRecommend");
-                    productJsonArray.getJSONObject(pop_index).put("IsRecommend", (isRecommend == 1) ? 0 : 1);
+                    productJsonArray.getJSONObject(recommendIndex).remove("IsRecommend");
+                    productJsonArray.getJSONObject(recommendIndex).put("IsRecommend", (isRecommend == 1) ? 0 : 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
